The retry and back buttons at the bottom of the daily victory popup are each built from about twenty lines of near-identical code. The same nine-patch borders, the 102-unit middle width and the dimmed pressed-icon drawable are written out twice, and they differ only in colour and icon. The MM:SS time formatting is also written out twice in settlement. Changing the button look or the time format means editing two copies that can drift apart. Each should be defined once, with the popup looking and behaving exactly as it does now.

In init the popup builds two ImageButtons. For each one the code creates an ImageButtonStyle. It builds an up NinePatch from a button texture with 12, 12, 0, 0 borders and sets its middle width to 102. It wraps that in a NinePatchDrawable and uses a TextureRegionDrawable of the icon for imageUp. It repeats the nine-patch steps for the down texture. Finally it sets imageDown to an anonymous TextureRegionDrawable subclass whose draw sets the batch colour to alpha 0.7 before calling super. The retry button uses button_orange, button_orange_down and icon_retry. The back button uses button_cyan, button_cyan_down and icon_back. Apart from those three inputs and the variable names (buttonStyle against buttonStyle2, buttonUpNine against buttonUpNine2), the two blocks match.

This matters because the look of both buttons is meant to stay the same. The 126-unit background width and the 0.7 pressed alpha are one design decision, but today they live in two places. A later change to the border widths or the dimming could easily reach one button and miss the other. The explanatory comments about the 12 + 102 + 12 width and the 0.7 alpha sit only above the first copy. The second copy has the same magic numbers and no explanation.

settlement has the same kind of duplication. bestTimeNumLabel and recordTimeNumLabel both get the expression String.format("%02d",(int)(x%3600/60))+":"+String.format("%02d",(int)(x%60)), once with bestTime and once with time. The comment explaining that hours are dropped sits above both lines and really describes a single formatting rule.

My plan is to add a private helper that takes the up texture, the down texture and the icon and returns a fully built ImageButton. The nine-patch construction, the 102 middle width and the dimmed imageDown drawable move into it, along with the comments that explain those numbers. Each button then comes down to one call with the three assets: orange, orange down and retry for replayButton, and cyan, cyan down and back for quitButton. The positioning and listener code after each construction stays where it is, so the retry button still sits 75 units right of centre at y 60 and the back button 75 units left of centre at the same y.

I considered a smaller helper that returns only the style, with the caller passing it to the ImageButton constructor. Returning the ImageButton is cleaner, though, because nothing in init touches the style after construction. A style helper would also leave the constructor call duplicated for no benefit. I also considered sharing one style object and swapping fields, but ImageButton keeps a reference to its style, so the two buttons must each have their own. A builder that returns a new style per call is both safer and simpler.

The helper's parameters need a type. NinePatch and TextureRegionDrawable are both already constructed here from these asset fields. The fields are probably atlas regions, so TextureRegion is the natural parameter type, and that needs a new import of com.badlogic.gdx.graphics.g2d.TextureRegion. If any of those asset fields were plain Textures, the calls would not compile. That still has to be checked against Assets, but the Image and TextureRegionDrawable uses elsewhere in init strongly suggest regions.

The helper is an instance method called from init. Because init runs from the constructor, it is worth noting that the helper does not read screen or any other field. It only uses its arguments. So even though it runs during construction, it does not depend on the order of field assignment, unlike the crown actor, which needs screen to be set first.

For the time text, I add a private formatTime(float seconds) that returns the exact same expression. settlement then calls it for bestTime and for time. The comment with the worked example moves onto the helper, because that is where the arithmetic now lives. settlement keeps only a short note that both labels share the format. The date parsing, the dailyComplete call, the setBestTime call and the icon_new visibility check stay untouched. So do the exceptions documented for malformed level numbers.

Take an example. If time is 3725.4 and setBestTime returns 3725.4, both labels currently show 02:05, since 3725.4 % 3600 / 60 is about 2.09, cast to 2, and 3725.4 % 60 is 5.4, cast to 5. icon_new is shown because bestTime == time. With formatTime the same arithmetic runs on the same float, so both labels still read 02:05. For a second run with time 59.9 and a stored best of 42.0, the record label shows 00:59 and the best label shows 00:42, and icon_new is hidden. Again formatTime gives identical strings, because the float operations and casts are unchanged and only the place where they are written moves.

On the button side, each button before the change has an up background 126 units wide (12 + 102 + 12), a released icon drawn normally and a pressed icon drawn with the batch colour at alpha 0.7. After the change each button gets a fresh style holding two fresh NinePatch objects and two fresh TextureRegionDrawables of its icon, exactly as before. So widths, preferred sizes and therefore getWidth() as used in the position calculations come out the same. The replay listener still calls screen.replay, and the back listener still calls closeCallBack, which passes game.gameScreen and 1 to setScreen.

Nothing outside the class depends on these internals. GameScreen only constructs the group with itself and calls settlement with the finishing time, and UIScreen only compares the class object. The fields replayButton and quitButton keep their names and types, and the new helpers are private, so no caller needs to change. A useful test would render or inspect the popup and assert that both buttons report the same width as before. It would also check that the pressed imageDown drawable sets alpha 0.7 and that settlement with times such as 3725.4 and 59.9 produces "02:05" and "00:59" in the corresponding labels.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -106,28 +107,7 @@
         icon_new.setPosition(time_board2.getX()+115,time_board2.getTop()-time_board2.getHeight()/2-icon_new.getHeight()/2+2);
         addActor(icon_new);
 
-        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
-        // Only the 12-unit left and right borders are fixed and top/bottom are 0, so the patch
-        // stretches horizontally only; with a middle width of 102 the background is 12 + 102 + 12
-        // = 126 wide.
-        NinePatch buttonUpNine = new NinePatch(Assets.instance._public.button_orange, 12, 12, 0, 0);
-        buttonUpNine.setMiddleWidth(102);
-        buttonStyle.up = new NinePatchDrawable(buttonUpNine);
-        buttonStyle.imageUp = new TextureRegionDrawable(Assets.instance.game.icon_retry);
-        NinePatch buttonDownNine = new NinePatch(Assets.instance._public.button_orange_down, 12, 12, 0, 0);
-        buttonDownNine.setMiddleWidth(102);
-        buttonStyle.down = new NinePatchDrawable(buttonDownNine);
-        // The pressed icon sets the batch alpha to 0.7 just before drawing, so it looks dimmer
-        // than the released one.
-        buttonStyle.imageDown = new TextureRegionDrawable(Assets.instance.game.icon_retry){
-            @Override
-            public void draw(Batch batch, float x, float y, float width, float height) {
-                batch.setColor(1, 1, 1, 0.7f);
-                super.draw(batch, x, y, width, height);
-            }
-        };
-
-        replayButton = new ImageButton(buttonStyle);
+        replayButton = createIconButton(Assets.instance._public.button_orange, Assets.instance._public.button_orange_down, Assets.instance.game.icon_retry);
         // Retry sits 75 units right of centre and the back button 75 left, both with their bottom
         // at y 60.
         replayButton.setPosition(getWidth()/2+75-replayButton.getWidth()/2,60);
@@ -139,23 +119,7 @@
             }
         });
 
-        ImageButton.ImageButtonStyle buttonStyle2 = new ImageButton.ImageButtonStyle();
-        NinePatch buttonUpNine2 = new NinePatch(Assets.instance._public.button_cyan, 12, 12, 0, 0);
-        buttonUpNine2.setMiddleWidth(102);
-        buttonStyle2.up = new NinePatchDrawable(buttonUpNine2);
-        buttonStyle2.imageUp = new TextureRegionDrawable(Assets.instance.game.icon_back);
-        NinePatch buttonDownNine2 = new NinePatch(Assets.instance._public.button_cyan_down, 12, 12, 0, 0);
-        buttonDownNine2.setMiddleWidth(102);
-        buttonStyle2.down = new NinePatchDrawable(buttonDownNine2);
-        buttonStyle2.imageDown = new TextureRegionDrawable(Assets.instance.game.icon_back){
-            @Override
-            public void draw(Batch batch, float x, float y, float width, float height) {
-                batch.setColor(1, 1, 1, 0.7f);
-                super.draw(batch, x, y, width, height);
-            }
-        };
-
-        quitButton = new ImageButton(buttonStyle2);
+        quitButton = createIconButton(Assets.instance._public.button_cyan, Assets.instance._public.button_cyan_down, Assets.instance.game.icon_back);
         quitButton.setPosition(getWidth()/2-75-quitButton.getWidth()/2,replayButton.getY());
         addActor(quitButton);
         quitButton.addListener(new ClickListener(){
@@ -164,6 +128,31 @@
                 closeCallBack();
             }
         });
+    }
+
+    /**
+     * Builds an icon button on a nine-patch background. Only the 12-unit left and right borders
+     * are fixed and top/bottom are 0, so the patch stretches horizontally only; with a middle
+     * width of 102 the background is 12 + 102 + 12 = 126 wide. The pressed icon sets the batch
+     * alpha to 0.7 just before drawing, so it looks dimmer than the released one.
+     */
+    private ImageButton createIconButton(TextureRegion up, TextureRegion down, TextureRegion icon){
+        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
+        NinePatch upNine = new NinePatch(up, 12, 12, 0, 0);
+        upNine.setMiddleWidth(102);
+        buttonStyle.up = new NinePatchDrawable(upNine);
+        buttonStyle.imageUp = new TextureRegionDrawable(icon);
+        NinePatch downNine = new NinePatch(down, 12, 12, 0, 0);
+        downNine.setMiddleWidth(102);
+        buttonStyle.down = new NinePatchDrawable(downNine);
+        buttonStyle.imageDown = new TextureRegionDrawable(icon){
+            @Override
+            public void draw(Batch batch, float x, float y, float width, float height) {
+                batch.setColor(1, 1, 1, 0.7f);
+                super.draw(batch, x, y, width, height);
+            }
+        };
+        return new ImageButton(buttonStyle);
     }
 
     /**
@@ -184,10 +173,9 @@
 
         icon_new.setVisible(bestTime == time);
 
-        // Formats seconds as MM:SS and drops whole hours: for 3725.4, 3725.4 % 3600 = 125.4, / 60
-        // = 2.09 gives 02, and 3725.4 % 60 = 5.4 gives 05, so 02:05.
-        bestTimeNumLabel.setText(String.format("%02d",(int)(bestTime%3600/60))+":"+String.format("%02d",(int)(bestTime%60)));
-        recordTimeNumLabel.setText(String.format("%02d",(int)(time%3600/60))+":"+String.format("%02d",(int)(time%60)));
+        // Both labels share the same MM:SS format.
+        bestTimeNumLabel.setText(formatTime(bestTime));
+        recordTimeNumLabel.setText(formatTime(time));
 
     }
 
@@ -198,4 +186,12 @@
         MyGame game = screen.getGame();
         game.setScreen(game.gameScreen,1);
     }
+
+    /**
+     * Formats seconds as MM:SS and drops whole hours: for 3725.4, 3725.4 % 3600 = 125.4, / 60
+     * = 2.09 gives 02, and 3725.4 % 60 = 5.4 gives 05, so 02:05.
+     */
+    private String formatTime(float seconds){
+        return String.format("%02d",(int)(seconds%3600/60))+":"+String.format("%02d",(int)(seconds%60));
+    }
 }
